The service restarts Bluetooth scanning every time the adapter comes back on, even if the app never started a scan or had already stopped it. Scanning should resume after an off/on cycle only when the caller had actually asked for it. Callers should also be able to ask the service whether a scan is currently requested, including while it is paused because Bluetooth is off.

Today `startScan` and `stopScan` just forward to the one `BluetoothScanner`, and the service keeps no record of what the caller wants. The adapter-state listener calls `stopScan()` on `STATE_OFF`. On `STATE_ON` it sleeps 200 ms and calls `startScan()` with no condition. The service cannot tell "the user wants scanning" from "the user never scanned" or "the user stopped scanning". So a Bluetooth toggle can start a scan nobody asked for, which costs battery and feeds results to listeners that `BleEngine` may still hold.

I will add one field, `scanRequested`, holding the caller's intent. The public `startScan` sets it and `stopScan` clears it. The listener needs to pause the hardware scan without clearing that intent, so on `STATE_OFF` it calls `bluetoothScanner.stopScan()` directly instead of the public `stopScan()`. On `STATE_ON` it returns early when `scanRequested` is false. Otherwise it keeps the existing 200 ms wait and the `startScan()` call. I considered reading the state from `BluetoothScanner` itself, but nothing this service already uses exposes that. The scanner is also stopped on `STATE_OFF`, so its own state would lose exactly the information the listener needs. A small `isScanRequested()` getter exposes the flag to callers. I name it after the request rather than "isScanning", because while the adapter is off the flag stays true even though nothing is scanning, and the javadoc says so. The field is `volatile` because the broadcast callback and the caller's `startScan` may run on different threads.

Example one: the app never calls `startScan`, and the user turns Bluetooth off and on. Under the present lines, `STATE_ON` blocks for 200 ms and then starts scanning. Under the new lines, `scanRequested` is false, so the listener returns at once and nothing starts. Example two: the app calls `startScan`, then Bluetooth goes off and on. Scanning stops on `STATE_OFF` and restarts after 200 ms on `STATE_ON`, as it does now, and `isScanRequested()` returns true the whole time. `unregistStateReceiver` still goes through the public `stopScan()`, so it now also clears the request, and a later `STATE_ON` no longer revives the scan.

Edge cases: calling `startScan` twice is harmless because the flag is simply set again. Calling `stopScan` while Bluetooth is off clears the request, so nothing resumes when the adapter returns. That is the intended meaning. The early return also skips the `Thread.sleep` on `STATE_ON` when no scan is wanted, so the broadcast thread is no longer blocked for nothing. I need to fix the listener's comment, because it currently says scanning always restarts after 200 ms.

A test should drive the listener with `STATE_OFF` then `STATE_ON` in two cases. With no prior `startScan`, the scanner's `startScan` must never be called. After `startScan`, it must be called once more on `STATE_ON`, and `isScanRequested()` must stay true across the off state. A third case should check that `unregistStateReceiver` leaves `isScanRequested()` false.

@@ -42,12 +42,27 @@
     }
 
     // 蓝牙扫描
+    /**
+     * Set by startScan and cleared by stopScan. It survives the adapter being switched off, so
+     * scanning resumes on STATE_ON only when the caller had asked for it.
+     */
+    private volatile boolean scanRequested = false;
+
     public void startScan() {
+        scanRequested = true;
         bluetoothScanner.startScan();
     }
 
     public void stopScan() {
+        scanRequested = false;
         bluetoothScanner.stopScan();
+    }
+
+    /**
+     * Whether the caller currently wants scanning, even while it is paused because Bluetooth is off.
+     */
+    public boolean isScanRequested() {
+        return scanRequested;
     }
 
     public void setScanListener(ScanListener scanListener) {
@@ -79,11 +94,15 @@
     private BluetoothAdapterStateReceiver.BluetoothAdapterStateListener bluetoothAdapterStateListener = new BluetoothAdapterStateReceiver.BluetoothAdapterStateListener() {
         @Override
         public void onStateChanged(int state) {
-            // Only the fully off and fully on states act; intermediate states are ignored, and on
-            // STATE_ON the calling thread is paused 200 ms before scanning restarts.
+            // Only the fully off and fully on states act; intermediate states are ignored. STATE_OFF
+            // pauses the scanner without dropping the caller's request, and on STATE_ON scanning
+            // resumes only if it was requested, after pausing the calling thread 200 ms.
             if (state == BluetoothAdapter.STATE_OFF) {
-                stopScan();
+                bluetoothScanner.stopScan();
             } else if (state == BluetoothAdapter.STATE_ON) {
+                if (!scanRequested) {
+                    return;
+                }
                 try {
                     // 等待200毫秒后再开始扫描
                     Thread.sleep(200);
